A storage virtual machine's measurements give raw read, write and total figures and used and total capacity, but no ratios. Anyone who wants the read share of throughput or IOPS, or how full the machine is, must divide the figures by hand, and a metric that was never collected reads as minus one, so the division gives a believable but wrong percentage. Please have the measurements offer these three percentages directly, keeping fractions, and answer minus one when a figure is missing or the total is zero. Existing accessors, stored values and the list of metrics must stay as they are.

The class is a typed front for a key/value store. Each metric goes in through setValue under a key from StoragePerformanceMeasurementType and comes back through getDoubleValueOrNegativeOne with the same key. That suits raw figures, but the questions people usually ask of them are ratios: how much of the load is reads, and how full the machine is. Nothing here answers those, so every consumer has to combine two values itself.

That combination is easy to get wrong because of the minus one. Going by the name of getDoubleValueOrNegativeOne, a metric with no stored value reads as -1. Take a machine with neither capacity set. getTotalCapacity gives -1.0 and the used figure gives -1.0 as well, so a plain used / total * 100 yields 100.0, a full machine that was never measured. With used at 50.0 and the total missing, the same arithmetic gives -5000.0. The second at least looks odd; the first does not.

Throughput and IOPS have a further trap. setTotalThroughput and setTotalIops take int, and the matching getters are probably int too. If so, 300 / 400 in plain Java is 0 before anyone multiplies by a hundred, and a total of 0 on an idle machine throws ArithmeticException. Capacity is double, so there a zero total gives NaN or infinity instead. Three related questions thus fail in different ways, which is a good reason to answer them once, next to the metrics.

I want three getters: getReadThroughputPercent, getReadIopsPercent and getUsedCapacityPercent, each beside the accessors it draws on. All three hand two keys to one private helper, percentOf, which reads both values, checks them and divides. Keeping the rule in one method means the three cannot drift apart in how they treat a gap or a zero. I stop at the read share for load, since a write share is the same question from the other side and would only widen the interface.

The helper reads the store as doubles instead of going through int values. This matters when a stored figure carries a fraction, which a store read as double can hold. With 1.5 read and 2.0 total, truncated inputs would be 1 and 2 and give 50 percent, while the stored values give 75.0. For whole numbers the two routes agree on the inputs: 300 read IOPS out of 400 gives 75.0 from the new getter.

For a ratio that cannot be formed I return -1, the same answer the class already gives for a missing metric, so a consumer that checks for it needs no second convention. The test is part < 0 || total <= 0. A missing part is -1 and is caught by the first half; a missing total is -1 and a zero total is 0, both caught by the second. A part of 0 with a positive total is a real measurement and gives 0.0. The unmeasured machine above therefore answers -1.0 and not 100.0, and the one with only the used figure answers -1.0 and not -5000.0.

A zero total could arguably be reported as 0 percent. I decide against it: with no traffic at all there is no read share, and 0 would claim that everything was writes. I also do not cap the result. If used capacity is 120.0 against a total of 100.0, the getter returns 120.0, because the store accepts both values and hiding the disagreement would make bad collection harder to notice.

The other route would be to treat the percentages as metrics in their own right, with keys, setters and constants in the nested enum. That would need new names in StoragePerformanceMeasurementType, and a stored percentage could go stale whenever one of its two inputs is set again. Computing on each call avoids both problems. It also leaves the enum at the fourteen metrics the header comment speaks of, and adds no field and no stored key. The header does need a few words, since it describes accessors that map to a single key, and these three do not.

One side effect deserves a check. The new methods follow the getter naming pattern, so any code that discovers properties by reflection, such as a bean mapper, would see three extra read-only properties. That is probably harmless, but whether such a mapper is used on this class still has to be confirmed.

Tests should set 300 and 400 for read and total on both throughput and IOPS and expect 75.0, and 50.0 of 200.0 for capacity and expect 25.0. They should then leave out the part, the total and both in turn, expecting -1.0 each time, and repeat with a total of zero. A zero part with a positive total must give 0.0, which guards the boundary between the two comparisons. Setting a total again and seeing the percentage follow pins down that nothing is kept between calls.

@@ -6,6 +6,9 @@
  * getDoubleValueOrNegativeOne with that key, so a metric's reads and writes use the same key. The
  * nested enum lists the fourteen metrics this class exposes, and each carries that same key
  * string. No call order is needed, since any setter may run before or after any getter.
+ * Three further getters work out a percentage from two stored metrics on every call: the read
+ * share of throughput, the read share of IOPS and the used share of capacity. They store nothing,
+ * so they have no setter and no constant in the nested enum.
  */
 package com.seldania.sanscreen.storageperformance.interfaces.data;
 
@@ -171,6 +174,16 @@
 	public void setTotalThroughput(int totalThroughput) {
 		setValue(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName(), totalThroughput);
 	}
+
+	/**
+	 * Read throughput as a percentage of total throughput, or -1 when either value is missing or
+	 * the total is zero.
+	 */
+	public double getReadThroughputPercent() {
+		return percentOf(
+				StoragePerformanceMeasurementType.READ_THROUGHPUT.getName(),
+				StoragePerformanceMeasurementType.TOTAL_THROUGHPUT.getName());
+	}
 	
 	public int getReadIops() {
 		return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS.getName());
@@ -195,6 +208,16 @@
 	public void setTotalIops(int totalIops) {
 		setValue(StoragePerformanceMeasurementType.TOTAL_IOPS.getName(), totalIops);
 	}
+
+	/**
+	 * Read IOPS as a percentage of total IOPS, or -1 when either value is missing or the total is
+	 * zero.
+	 */
+	public double getReadIopsPercent() {
+		return percentOf(
+				StoragePerformanceMeasurementType.READ_IOPS.getName(),
+				StoragePerformanceMeasurementType.TOTAL_IOPS.getName());
+	}
 	
 	/**
 	 * IO density is returned as a double with no cast, keeping the fractions that the int getters
@@ -241,12 +264,36 @@
 	public double getTotalCapacity() {
 		return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_CAPACITY.getName());
 	}
+
+	/**
+	 * Used capacity as a percentage of total capacity, or -1 when either value is missing or the
+	 * total is zero. The result is not capped, so it exceeds 100 if more is used than the total.
+	 */
+	public double getUsedCapacityPercent() {
+		return percentOf(
+				StoragePerformanceMeasurementType.USED_CAPACITY.getName(),
+				StoragePerformanceMeasurementType.TOTAL_CAPACITY.getName());
+	}
 	
 	/**
 	 * Last of the fourteen getter and setter pairs, one for each constant in the nested enum.
 	 */
 	public void setTotalCapacity(double totalCapacity) {
 		setValue(StoragePerformanceMeasurementType.TOTAL_CAPACITY.getName(), totalCapacity);
+	}
+
+	/**
+	 * Reads both metrics as doubles, so stored fractions count, and returns the first as a
+	 * percentage of the second. A missing metric reads as -1 and a zero total has no shares; both
+	 * cases return -1, the same answer a plain getter gives for a missing metric.
+	 */
+	private double percentOf(String partKey, String totalKey) {
+		double part = getDoubleValueOrNegativeOne(partKey);
+		double total = getDoubleValueOrNegativeOne(totalKey);
+		if (part < 0 || total <= 0) {
+			return -1;
+		}
+		return 100.0 * part / total;
 
 	}
 
